The translation history screen assumes its rows always match the current history. A swipe-delete or redraw that arrives for a position no longer in the history can end in an index exception and close the screen, instead of just redrawing. Entries whose translation is empty still offer to speak and copy it, so the user gets silence or an empty clipboard with no sign that anything is missing. The screen should tolerate stale positions quietly and should not offer speak or copy on rows that have no translation.

The adapter on this screen keeps no data of its own. `getCount` and `getItem` both ask `TransManager` for the history list on every call, and `getItem` returns `getHistoryList().get(position)` with no check. The swipe menu's click listener passes its `position` straight to `removeHistoryAt`. This works as long as every position the list view hands over still indexes the live list. Nothing in these lines makes sure of that.

There are a few ways a position can go stale. The count the ListView has cached and the list `TransManager` returns can briefly disagree. A swipe menu left open can fire after the history has changed. ListView itself may report an invalid position of -1. When that happens, `get(position)` throws an `IndexOutOfBoundsException`. `removeHistoryAt` probably does the same, since it most likely removes from a plain list by index. Both calls run on the UI thread with nothing catching them, so a small inconsistency crashes the whole screen.

The second weakness is in the row actions. Every row gets a respeak listener that calls `startSpeak` with `bean.transTo`, and a copy listener that calls `TransManager.copyToClipboard` with the same text. Nothing checks that the text exists. A history entry whose translation is empty or null still looks fully usable. Tapping speak produces nothing audible. Tapping copy puts an empty string on the clipboard, and the `true` flag probably shows a confirmation toast for it. The user gets silence or a misleading "copied" message instead of any sign that there is nothing to act on.

For the stale positions I want one shared bounds check, a small static helper in the activity. It takes the current history list and a position, and returns true only for `0 <= position < size`. `getItem` uses it and returns null for an out-of-range position instead of letting `List.get` throw. The swipe listener reads the list once through a local `TransManager`, removes only when the check passes, and then calls `notifyDataSetChanged` in every case. A stale click still leads to a redraw that shows the truth.

I considered catching `IndexOutOfBoundsException` around the two calls instead. That would hide the same failure coming from deeper inside `TransManager`, where it would mean a real bug. It would also let `getView` go on with no entry to bind. An explicit bounds check states exactly the condition I mean to tolerate and nothing more.

Once `getItem` can return null, `getView` has to handle it. The old code dereferenced `bean.transFrom` right away. On a null entry I want the row drawn empty: both text views get `setText(null)`, which TextView treats as empty text. The respeak and copy buttons lose their listeners and are disabled. This matters because a recycled row would otherwise keep the previous entry's listeners, and tapping it would speak or copy text that no longer belongs to any row. The next `notifyDataSetChanged` drops the row anyway, so an empty placeholder for one frame is the honest result.

The stop button is a special case. `respeakPressedButton` calls `stopPlayback()`, which does not depend on the row's entry. Playback started from a row that then disappears must still be stoppable. So I bind its listener first, before the null branch can return, and every row keeps a working stop button. Its behaviour is the same as before; it has only moved ahead of the early return.

For an entry that exists but has no translation, `TextUtils.isEmpty(bean.transTo)` covers both null and "" in one call, and that result sets the enabled state of both respeak and copy. A disabled view ignores taps even though it has a click listener, so the existing listeners stay as they are. Enabled is set on every bind, never only on the null path. Otherwise a row that was once disabled would stay dead after being recycled for a valid entry. I keep a local `copyButton` reference so the copy button's enabled state and listener are set in one place, where before it was looked up inline.

Two examples. Take a history of three entries and a swipe delete that arrives with position 3. Today `removeHistoryAt(3)` is reached and, probably, throws. With the bounds check, 3 is not less than 3, so nothing is removed and the list is redrawn with its three real entries. Now take a history that shrank to two entries while the ListView asks `getItem(5)`. Today `List.get(5)` throws. With the change `getItem` returns null, and `getView` draws an empty row with disabled speak and copy buttons. For an entry whose `transTo` is "", today both buttons act on empty text. After the change both are disabled, while `transFrom` is still shown.

Other callers should not notice. The toolbar menu starts this activity with a plain intent, and a menu test launches it with no extras. Neither path touches the adapter's contract, and `getCount` is unchanged. The adapter is an inner class of this screen, so `getItem` returning null instead of throwing only reaches this file's own `getView`, which now handles it. The comment on the swipe listener needs a sentence on what happens to a position outside the list. The comment on `bean` should say it can be null, and the comment on per-bind listeners should also cover the enabled states.

Two new imports follow from this: `android.text.TextUtils` for the emptiness check and `java.util.List` for the helper's parameter and the local list in `getItem`. Both come from the platform and the standard library the file already relies on.

A test should pin down several cases. A swipe delete with a position equal to the history size leaves the history untouched and does not throw, and the same holds for -1. `getItem` with an out-of-range position returns null. Binding a row for an entry with an empty translation leaves the respeak and copy buttons disabled and the stop button enabled. Rebinding that recycled row for an entry with text enables both buttons again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import com.braretec.trans.english.swipe.SwipeMenuListView;
 import com.braretec.trans.english.utils.ActivityHelper;
 import com.braretec.tsfrans.englishq.R;
+
+import java.util.List;
 
 /**
  * Screen listing past translations, newest first: read aloud, copy, swipe a row left to delete
@@ -80,11 +83,23 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The swiped position equals the index in TransManager's history list, because the
-				// adapter reads that list directly.
-				TransManager.getInstance(HistoryListActivity.this).removeHistoryAt(position);
+				// adapter reads that list directly. A position outside that list belongs to a row
+				// that is already gone, so nothing is removed and the list is only redrawn.
+				TransManager manager = TransManager.getInstance(HistoryListActivity.this);
+				if (isValidPosition(manager.getHistoryList(), position)) {
+					manager.removeHistoryAt(position);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Whether position indexes an entry of history. ListView may pass -1, or a position that was
+	 * valid before the history shrank.
+	 */
+	private static boolean isValidPosition(List<HistoryBean> history, int position) {
+		return position >= 0 && position < history.size();
 	}
 
 	class HistoryAdapter extends BaseAdapter {
@@ -97,7 +112,11 @@
 
 		@Override
 		public HistoryBean getItem(int position) {
-			return TransManager.getInstance(HistoryListActivity.this).getHistoryList().get(position);
+			// Returns null rather than throwing when the position is no longer in the history,
+			// e.g. a row drawn just after the list shrank.
+			List<HistoryBean> history = TransManager.getInstance(HistoryListActivity.this)
+					.getHistoryList();
+			return isValidPosition(history, position) ? history.get(position) : null;
 		}
 
 		@Override
@@ -113,15 +132,42 @@
 				view = View.inflate(HistoryListActivity.this, R.layout.collect_list_item, null);
 				view.findViewById(R.id.collect_evaluator_button).setVisibility(View.GONE);
 			}
-			// final so the click listeners below act on this row's entry.
+			// final so the click listeners below act on this row's entry. It is null when the
+			// position has already left the history.
 			final HistoryBean bean = getItem(position);
-			((TextView) view.findViewById(R.id.trans_content_from)).setText(bean.transFrom);
-			((TextView) view.findViewById(R.id.trans_content_to)).setText(bean.transTo);
+			TextView fromView = (TextView) view.findViewById(R.id.trans_content_from);
+			TextView toView = (TextView) view.findViewById(R.id.trans_content_to);
 			final ImageView respeakButton = (ImageView) view.findViewById(R.id.respeak_button);
 			final ImageView respeakPressedButton = (ImageView) view
 					.findViewById(R.id.respeak_pressed_button);
-			// Listeners are set on every bind, because a recycled row would otherwise act on the
-			// entry of its earlier position.
+			View copyButton = view.findViewById(R.id.trans_copy_collect_button);
+			// Listeners and enabled states are set on every bind, because a recycled row would
+			// otherwise act on the entry of its earlier position.
+			respeakPressedButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Stopping stays possible in every row, since playback may still be running.
+					stopPlayback();
+				}
+			});
+			if (bean == null) {
+				// The row is drawn before the redraw that drops it; show it empty and make its
+				// buttons do nothing instead of throwing.
+				fromView.setText(null);
+				toView.setText(null);
+				respeakButton.setOnClickListener(null);
+				respeakButton.setEnabled(false);
+				copyButton.setOnClickListener(null);
+				copyButton.setEnabled(false);
+				return view;
+			}
+			fromView.setText(bean.transFrom);
+			toView.setText(bean.transTo);
+			// An entry without a translation has nothing to speak or copy, so both buttons are
+			// disabled rather than speaking or copying empty text.
+			boolean hasTranslation = !TextUtils.isEmpty(bean.transTo);
+			respeakButton.setEnabled(hasTranslation);
+			copyButton.setEnabled(hasTranslation);
 			respeakButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -130,20 +176,12 @@
 					startSpeak(respeakButton, respeakPressedButton, bean.transTo, bean.type);
 				}
 			});
-			respeakPressedButton.setOnClickListener(new View.OnClickListener() {
+			copyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					stopPlayback();
+					TransManager.copyToClipboard(HistoryListActivity.this, bean.transTo, true);
 				}
 			});
-			view.findViewById(R.id.trans_copy_collect_button).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TransManager.copyToClipboard(HistoryListActivity.this, bean.transTo,
-									true);
-						}
-					});
 			return view;
 		}
 	}
